The home tests never check two of the most used paths on the home page. Nothing confirms that tapping a feed card opens the preview for that card's template. Nothing confirms that tapping a channel tab or swiping sideways changes the channel, or that a channel away from home asks the server for its first page only when it is shown.

The volume-key check is also weak. It cannot prove that no picture is taken on the works page or back on home, because it only looks for a capture log line at all.

Cover these with new cases and sharpen the volume check, without loosening anything.

Today the home-page tests cover several things: the launch path, paging, pull-to-refresh and the reload after a long absence in the feed, cache-first display and retries, the pager buttons with the volume key, and the two config paths. Two things a user does constantly on the home page are not checked at all. One is tapping a card in a channel's grid. The other is moving between channels, by tapping a tab or by swiping the channel pager sideways. The only tab interaction in the class is one tap on tab 2 in the cache test, and that tap only serves to reach the New page's empty view. It never checks that the tab strip and the pager agree on which channel is showing.

The volume-key check in buttonsMoveTheMainPagerAndVolumeKeyTakesOnCameraPage has a structural weakness. tookPicture answers whether any "TAKE PICTURE" line exists in ShadowLog. Once the camera page has taken one picture, the answer stays true for the rest of the test. So the loop can only assert the positive case on the camera page. It cannot assert that volume-up is passed on, and takes nothing, on the works page or after coming back home. That is exactly what the comment "Volume-up is consumed, and takes a picture, only on the camera page" claims.

To fix the volume check, I turn the yes/no helper into a count, pictures, which returns how many capture lines are logged. It sits with the rest of the file's habit of taking every count as a difference from a value read first. The loop then sends volume-up on every page it reaches. It asserts that the key event's result equals whether the page is the camera page. On the camera page the count must grow. On home and works it must stay where it was.

I deliberately use "greater than before" rather than "before plus one" on the camera page. I do not know that the camera library logs exactly one such line per capture, and the old check never depended on that. The opening volume-down check on home keeps its assertFalse on the key event and now compares pictures() with a value read just before. That is the same claim as before, made independent of anything already in the log.

For cards, I add a test that starts the app, waits until positions 0 and 1 of the Popular grid have view holders, and taps each card's item view. After each tap, the next started activity must be VideoPreviewActivity, carrying a non-null Template with a non-null templateId in "template_extra". The extra name and the Template type are the ones the push test already reads from the preview intent. The two ids must differ, which is what catches a listener bound to the wrong position. A final getNextStartedActivity must be null, so a tap starts exactly one activity. For that I need assertNull, which is a new static import.

I tap the item view because the click listener probably sits on the card as a whole. If it sits only on the image, the test will say so at once.

For channels, the test needs sideways swipes, and drag today only moves vertically. It takes dy, puts x at the view's middle, starts 10 px inside the edge the finger moves away from, and spreads the move over ten steps. Writing a second gesture helper would duplicate all of that. Instead I generalize drag to take dx and dy, with the same edge rule on both axes: a negative delta starts 10 px inside the far edge, a positive one 10 px inside the near edge, and a zero delta starts in the middle. The old two-argument drag stays as a thin overload passing dx = 0, so every existing call is untouched.

Take drag(list, -2000) on a list 1000 px tall. Today y runs from 990 to -1010 with x at width/2. Under the new lines, edge gives 990 for y and width/2 for x, because dx is 0, so the events are identical. Now take a channel pager 1080 px wide and a drag of dx = -540, dy = 0. The finger starts at x = 1070 and ends at x = 530, with y at mid-height. That is a fast enough sideways fling for a ViewPager to move one page.

Finding the channel pager needs no new id. Fragment pages in a fragment pager adapter are added directly to the pager, so the parent of page(main, "Popular") is probably that ViewPager. I cast it once and say why in a comment.

The channel test is built around what the rest of the class already shows about the data and the app. The reload test speaks of Popular and Love as the only "ready pages" and asserts that no other channel is asked. So New, two channels from home, probably has not requested anything after start. I read the channel 3 count before start() and assert it has not moved once the home page is up. A tap on tab 2 must then raise it by exactly one. The New page must settle on "[Nothing here. Retry]", because the cache test shows channel 3 answers with an empty list when it is not failing.

The tap on New comes before any swipe on purpose. Swiping from Popular to Love would probably create New as Love's neighbour and send its request early. That would make the "only when shown" claim untestable.

The swipes cover both directions and both ends. From New, a left swipe must land on index 3 and a right swipe must come back to 2. A right swipe on the first channel and a left swipe on the last (reached by tapping tab 4) must leave the selection where it is. Purple must be shown at that point. A final tap on tab 0 must bring both the strip and the pager home.

Every check of position runs through a small helper. It draws a frame with the existing frame helper, because a pager's scroll only moves as it is drawn. It then asserts that the channel pager's current item and the tab strip's selected position both equal the expected index. Checking both is the point: a tab strip that follows taps but not swipes, or the reverse, fails immediately.

The idle condition for New guards against page(main, "New") being null before the fragment exists, since page returns null in that case. None of the new tests touch failChannel, so they leave the shared server as they found it. The @After reset of RemoteConfig already covers the config side.

The class comment at the top lists what these tests check. I extend it to name card taps and moving between channels by tab and swipe. I also mend the comment above CameraLogger.setLogLevel, which still names tookPicture. The vertical-drag comment inside drag now describes both axes, and its existing worked example of dy = -2000 remains true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from its launch screen into MainActivity. They read the
  * on-screen texts and count the server's logged requests to check how the home feed pages,
  * refreshes, caches and retries. They also check how the pager buttons and the volume key behave,
- * and how init config and remote config take effect. The server is shared by the whole class, so
- * every count is taken as a difference from a value read first.
+ * how a tapped card opens its template's preview, how tabs and sideways swipes move between the
+ * channels, and how init config and remote config take effect. The server is shared by the whole
+ * class, so every count is taken as a difference from a value read first.
  */
 package com.ev.vision;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,11 +224,12 @@
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.main_view_pager);
-        // INFO level makes the camera library log its capture, which tookPicture looks for.
+        // INFO level makes the camera library log its capture, which pictures counts.
         CameraLogger.setLogLevel(CameraLogger.LEVEL_INFO);
         // On the home page the volume key is not consumed and no picture is taken.
+        int shots = pictures();
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(tookPicture());
+        assertEquals(shots, pictures());
 
         // Each row holds a button id and the pager page it must lead to: home to camera, back,
         // home to works, and back.
@@ -240,12 +243,78 @@
             // newIntent is what moves the pager.
             controller.newIntent(shadowOf(main).getNextStartedActivity());
             assertEquals(click[1], pager.getCurrentItem());
-            if (click[1] == MainActivity.TAB_CAMERA) {
-                // Volume-up is consumed, and takes a picture, only on the camera page.
-                assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-                assertTrue(tookPicture());
+            // Volume-up is consumed, and takes a picture, only on the camera page; on the home and
+            // works pages it is passed on and the count of pictures stays where it was.
+            boolean camera = click[1] == MainActivity.TAB_CAMERA;
+            int before = pictures();
+            assertEquals(camera, main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            if (camera) {
+                assertTrue(pictures() > before);
+            } else {
+                assertEquals(before, pictures());
             }
         }
+    }
+
+    @Test
+    public void cardTapOpensThePreviewOfThatCardsTemplate() throws Exception {
+        MainActivity main = start().get();
+        RecyclerView list = page(main, "Popular").findViewById(R.id.template_tab_recycler_view);
+        // The first two cards must be laid out before they can be tapped.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A tap starts the preview screen and hands it the tapped card's template.
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Template template = (Template) preview.getSerializableExtra("template_extra");
+            assertTrue(template != null && template.templateId != null);
+            ids.add(template.templateId);
+        }
+        // Two different cards must not open the same template.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndSwipesMoveBetweenChannelsAndNewLoadsWhenShown() throws Exception {
+        int news = count("video_template_list", "channel_id=3&");
+        MainActivity main = start().get();
+        // The channel pages sit directly in the channel pager, so a page's parent is that pager.
+        ViewPager channels = (ViewPager) page(main, "Popular").getParent();
+        assertChannel(main, channels, 0);
+        // Only Popular and its neighbour Love are ready at start; New, two channels away, has not
+        // asked the server for anything yet.
+        assertEquals(news, count("video_template_list", "channel_id=3&"));
+
+        // A right swipe on the first channel has nowhere to go.
+        drag(channels, channels.getWidth() / 2f, 0);
+        assertChannel(main, channels, 0);
+
+        // Tapping New's tab shows it and sends its one page 1 request; channel 3 answers empty.
+        tab(main, 2).performClick();
+        assertChannel(main, channels, 2);
+        idleUntil(() -> count("video_template_list", "channel_id=3&") == news + 1
+                && page(main, "New") != null && texts(page(main, "New")).equals("[Nothing here. Retry]"));
+
+        // A left swipe moves one channel on, to Red, and selects its tab; a right swipe comes back.
+        drag(channels, -channels.getWidth() / 2f, 0);
+        assertChannel(main, channels, 3);
+        drag(channels, channels.getWidth() / 2f, 0);
+        assertChannel(main, channels, 2);
+
+        // A left swipe on the last channel has nowhere to go either.
+        tab(main, 4).performClick();
+        assertChannel(main, channels, 4);
+        drag(channels, -channels.getWidth() / 2f, 0);
+        assertChannel(main, channels, 4);
+        assertTrue(page(main, "Purple").isShown());
+
+        // Tapping the first tab comes all the way home.
+        tab(main, 0).performClick();
+        assertChannel(main, channels, 0);
     }
 
     @Test
@@ -309,6 +378,13 @@
     private static View tab(MainActivity main, int index) {
         // TabLayout.Tab's public view field is the clickable view of that tab.
         return ((TabLayout) main.findViewById(R.id.home_fragment_tab)).getTabAt(index).view;
+    }
+
+    /** After the next frame, the channel pager and the tab strip both show this channel. */
+    private static void assertChannel(MainActivity main, ViewPager channels, int index) {
+        frame(screen(main));
+        assertEquals(index, channels.getCurrentItem());
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.home_fragment_tab)).getSelectedTabPosition());
     }
 
     /** The view of the home page's channel with this title. */
@@ -340,14 +416,16 @@
         return count;
     }
 
-    private static boolean tookPicture() {
+    /** How many capture lines the camera library has logged, so pictures can be counted. */
+    private static int pictures() {
+        int pictures = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The camera library's capture log line is the only sign of a picture checked here.
             if (item.msg.contains("TAKE PICTURE")) {
-                return true;
+                pictures++;
             }
         }
-        return false;
+        return pictures;
     }
 
     /** The second after, and its last frame drawn: a pager's scroll moves as it is drawn. */
@@ -361,17 +439,31 @@
 
     /** A finger's drag by dy from one edge, and the second after it. */
     private static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger's drag by dx and dy from the edges it moves away from, and the second after it. */
+    private static void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         // Upward drags (dy < 0) start 10 px above the bottom edge and downward drags start 10 px
-        // below the top. For dy = -2000 on a view 1000 px tall, y starts at 990 and ends at -1010.
-        float x = view.getWidth() / 2f, y = dy < 0 ? view.getHeight() - 10 : 10;
+        // below the top; leftward and rightward drags start likewise inside the right and left
+        // edges, and an axis that does not move stays in the middle. For dx = 0 and dy = -2000 on a
+        // view 1000 px tall, x is the middle and y starts at 990 and ends at -1010.
+        float x = edge(view.getWidth(), dx), y = edge(view.getHeight(), dy);
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart split dy into equal steps, and the whole gesture takes 100 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            // Ten moves 10 ms apart split dx and dy into equal steps, and the whole gesture takes
+            // 100 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One second of looper time lets any fling or scroll animation run out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Where a drag by d along a side this long starts: 10 px inside the edge it leaves. */
+    private static float edge(int size, float d) {
+        return d < 0 ? size - 10 : d > 0 ? 10 : size / 2f;
+    }
 }
